The tint on this Glide target only works in one direction and only for loaded images. Passing a null matrix to setColorMatrix leaves the old tint on the picture. Placeholder and error drawables are never re-tinted. After a load is cleared, fails or restarts, the target still holds the old resource. A later setColorMatrix can put that stale image back over the placeholder, and onStart can restart it.

The tint should be changeable and removable at any point of a load, for whatever is on screen. A finished or abandoned load should leave nothing behind.

Right now the target remembers exactly one thing besides the matrix: the last GlideDrawable that came through showGif, kept in the drawable field. setColorMatrix stores the new matrix and then acts only when both the stored drawable and the new matrix are non-null. In that case it mutates the drawable, sets a fresh ColorMatrixColorFilter, sets the loop count and shows the drawable again. The javadoc says so openly: with a null matrix or no resource yet, only the field changes.

That rule is the first gap. Removing a tint is as natural as changing one, yet a null matrix never reaches the drawable. Say a view was loaded with a grey matrix and holds resource R, and the caller then calls setColorMatrix(null). The field becomes null, the condition fails, and R stays grey on screen. Only the next load would come up untinted. I want the null case to clear the filter on whatever is showing, so R turns back to full colour at once.

The second gap is the placeholder and error drawables. onLoadStarted, onLoadFailed and onLoadCleared just call super. The base ImageViewTarget of this Glide generation probably puts those drawables straight on the view without going through setDrawable. If so, our filter never touches them, and a greyed list shows coloured placeholders until each image arrives. Even if the base does route through setDrawable, nothing remembers the placeholder. setColorMatrix therefore cannot re-tint it while a load is still running.

The third gap is a stale resource. The drawable field is never cleared. Take the grey example again: R is on screen, then Glide clears the request and onLoadCleared shows placeholder P. If the caller now calls setColorMatrix with any non-null matrix, the stored R is mutated, tinted and passed to showDrawable, so it replaces P on screen. R belongs to a request that no longer exists. onStart has the same flaw and would call start on that released resource. After a failed load the same thing happens over the error drawable.

So the one purpose is to make the tint follow what is actually on screen, from placeholder to final image, in both directions. To do that the target has to know what it is showing. I add a second field, shownDrawable, for the non-resource drawable currently on the view. setDrawable fills it, and showGif empties it once a resource has taken over. I think that suits this class better than reading view.getDrawable() inside setColorMatrix. During a crossfade the view may hold a wrapper, and after the load the code deliberately re-shows the stored resource, so the target's own bookkeeping is the more reliable source.

The filter logic is currently written out twice, in setColorMatrix and in showGif, and setDrawable has a third copy. Each copy guards on a non-null matrix and otherwise does nothing. I fold all three into one private helper, applyColorFilter. It skips a null drawable and mutates the drawable first. Then it either sets a filter built from the current matrix or calls clearColorFilter. Mutating before clearing matters. Glide can hand the same placeholder instance to many requests. If one target tinted it in place, another target with no matrix would inherit the grey, and clearing on a mutated copy undoes that without touching drawables that share its state. The cost is an extra mutate for untinted loads. For a fresh drawable that had no filter, the visible result is the same as before.

setColorMatrix then checks shownDrawable first. If a placeholder, error or transition drawable is showing, it re-filters that drawable in place, and the drawable's own invalidation redraws it. Otherwise, if a resource is stored, it re-filters it, keeps the existing loop count call and shows it again as today. With neither, only the field changes, which is still true and stays in the javadoc. I rewrite the rest of that javadoc, since the null-matrix sentence becomes false. The class header gets a sentence about placeholders and about forgetting a resource after a clear or failure.

For the load callbacks I keep calling super, so whatever the base class does still happens. Each callback then also passes its drawable to setDrawable. That tints the placeholder or error drawable and records it in shownDrawable. If the base already calls setDrawable, the second call sets the same instance again and changes nothing visible. A null placeholder is safe because applyColorFilter returns early and the view just gets null, as it does now.

Before any of that, each callback calls a small helper, forgetResource, which stops the stored resource and sets the field to null. onLoadCleared needs it for the stale-image problem above. onLoadFailed needs it because an error drawable must not be replaced by an older success. onLoadStarted needs it for the window where a new request shows its placeholder. Glide normally clears the previous request first, so this is probably redundant there, but it costs nothing. After forgetResource, onStart and onStop find a null field and do nothing, which the comment in onStart already describes for the no-resource case.

In showGif the filter block becomes one applyColorFilter call. The old resource != null test there could never be false, because isAnimated has already been called on the resource. Right after super.onResourceReady I clear shownDrawable and then store the resource as before. The order matters. When the glideAnimation runs, it probably passes a crossfade drawable through setDrawable, which would set shownDrawable. Clearing it after super means the resource wins. A later setColorMatrix then re-tints and re-shows the resource, exactly as today. I extend the comment there to say that setDrawable may receive a transition drawable and that the resource replaces any placeholder.

The loop count stays at -1, applied both in showGif and on re-tint. The constructors, the public signatures and the way showGif, setResource and showDrawable hand drawables to the view all stay the same. The existing test builds the target with a grey matrix and dontAnimate, so it goes through setResource and still gets a greyed image.

A caller would notice these differences. A null matrix now removes the tint immediately. Placeholders and error drawables are tinted and follow later matrix changes. After a clear or a failure, setColorMatrix no longer brings back the old image, and onStart no longer restarts it.

Tests should pin these down. One loads with grey, calls setColorMatrix(null), and checks that the shown drawable has no colour filter. Another starts a load with a placeholder and a grey matrix, and checks that the placeholder carries the filter. A third clears after a finished load, calls setColorMatrix, and checks that the view still holds the placeholder and not the old resource.

@@ -2,7 +2,9 @@
  * Glide target that shows loaded GlideDrawables in an ImageView with an optional ColorMatrix
  * filter. It keeps the last resource so a later setColorMatrix can re-tint it and the lifecycle
  * hooks can start and stop its animation. Glide delivers each resource to onResourceReady, which
- * passes it to showGif. There it is filtered, handed to the base class and stored.
+ * passes it to showGif. There it is filtered, handed to the base class and stored. Placeholder
+ * and error drawables are filtered too and remembered while they are on screen, so the tint can
+ * be changed or removed at any point of a load. A cleared or failed load forgets its resource.
  */
 package com.mivorio.dev689035.app711465;
 
@@ -20,6 +22,11 @@
     private ColorMatrix colorMatrix;
     private GlideDrawable drawable;
     /**
+     * The placeholder, error or transition drawable last passed to setDrawable, or null once a
+     * loaded resource has taken its place.
+     */
+    private Drawable shownDrawable;
+    /**
      * -1 is GlideDrawable.LOOP_FOREVER, applied to every resource shown.
      */
     private int loopCount = -1;
@@ -29,16 +36,17 @@
     }
 
     /**
-     * With a null matrix or no resource yet, only the field changes. Otherwise the stored drawable
-     * is mutated, so the filter does not spread to drawables that share its state, and then shown
-     * again.
+     * Changes the filter of whatever this target shows; a null matrix removes the filter. While a
+     * placeholder, error or transition drawable is on screen, that drawable is filtered. Otherwise
+     * the stored resource is filtered and shown again. With neither, only the field changes. Each
+     * drawable is mutated first, so the change does not spread to drawables that share its state.
      */
     public final void setColorMatrix(ColorMatrix matrix) {
         this.colorMatrix = matrix;
-        if (this.drawable != null && this.colorMatrix != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-            this.drawable.mutate();
-            this.drawable.setColorFilter(colorFilter);
+        if (this.shownDrawable != null) {
+            applyColorFilter(this.shownDrawable);
+        } else if (this.drawable != null) {
+            applyColorFilter(this.drawable);
             this.drawable.setLoopCount(this.loopCount);
             showDrawable(this.drawable);
         }
@@ -48,24 +56,42 @@
         this.view.setImageDrawable(drawable);
     }
 
+    /**
+     * Mutates the drawable and sets the filter built from the current matrix, or clears the filter
+     * when there is no matrix. A null drawable is left alone.
+     */
+    private void applyColorFilter(Drawable target) {
+        if (target == null) {
+            return;
+        }
+        target.mutate();
+        if (this.colorMatrix != null) {
+            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
+            target.setColorFilter(colorFilter);
+        } else {
+            target.clearColorFilter();
+        }
+    }
+
     @Override
     public final void setDrawable(Drawable drawable) {
-        if (this.colorMatrix != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-            drawable.mutate();
-            drawable.setColorFilter(colorFilter);
-        }
+        applyColorFilter(drawable);
+        this.shownDrawable = drawable;
         this.view.setImageDrawable(drawable);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        forgetResource();
         super.onLoadStarted(placeholder);
+        setDrawable(placeholder);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        forgetResource();
         super.onLoadFailed(e, errorDrawable);
+        setDrawable(errorDrawable);
     }
 
     @Override
@@ -75,7 +101,20 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        forgetResource();
         super.onLoadCleared(placeholder);
+        setDrawable(placeholder);
+    }
+
+    /**
+     * Stops the stored resource and drops it, so neither setColorMatrix nor onStart brings back a
+     * drawable that belongs to an earlier load.
+     */
+    private void forgetResource() {
+        if (this.drawable != null) {
+            this.drawable.stop();
+            this.drawable = null;
+        }
     }
 
     @Override
@@ -96,14 +135,12 @@
                 resource = new SquaringDrawable(resource, this.view.getWidth());
             }
         }
-        if (resource != null && this.colorMatrix != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-            resource.mutate();
-            resource.setColorFilter(colorFilter);
-        }
-        // The base class either runs glideAnimation or calls setResource, which shows the
-        // drawable.
+        applyColorFilter(resource);
+        // The base class either runs glideAnimation, which may pass a transition drawable through
+        // setDrawable, or calls setResource, which shows the drawable. Either way the resource
+        // now replaces any placeholder.
         super.onResourceReady(resource, transition);
+        this.shownDrawable = null;
         this.drawable = resource;
         resource.setLoopCount(this.loopCount);
         resource.start();
